StreamMediaSourceFactory accepts a load error handling policy through `setLoadErrorHandlingPolicy` and then silently discards it. An app that wants different retry or fallback behaviour on poor networks therefore always gets the Media3 defaults, with no hint that its policy is ignored.

Make the policy count for every source this factory builds itself: HLS, SmoothStreaming, the default DASH source, progressive, and items handed to Media3's default factory. DASH sources created by the callback stay under the callback's control. A policy affects sources created after it is set. If none is set, playback behaves as it does today.

The setter `setLoadErrorHandlingPolicy` takes a `LoadErrorHandlingPolicy`, does nothing with it and returns `this`. Its own comment says that the policy is not stored. The call compiles and chains, so a caller has every reason to believe it worked. Nothing fails later either, because the sources simply load with whatever policy Media3 gives them by default.

The policy matters for a streaming player. It decides how long to wait before retrying a failed load, how many times to retry before the error is reported, and whether to switch to another track or location. An app that wants to be patient on a weak connection, or to give up quickly on a dead stream, has this one standard hook on `MediaSource.Factory`. Here that hook leads nowhere.

The gap is not only in the setter. Each branch of the `when` over the stream protocol builds its own Media3 factory and calls `createMediaSource` on it straight away. HLS and SmoothStreaming set the DRM provider and then create the source, the DASH fallback creates it with a live configuration, and the progressive branch creates it directly. None of them mentions a load error policy, so storing the value alone would change nothing.

I need one field to hold the policy and one place that hands it to the factory in use. The field is a nullable `loadErrorPolicy` that starts as null. I prefer null to a `DefaultLoadErrorHandlingPolicy` instance because null lets me skip the call entirely. Each Media3 factory then keeps its own default, and I do not have to assume that all those defaults are equal in every library version.

The direct way to apply it would be an extra conditional call in each of the four branches and another in the fallback to `DefaultMediaSourceFactory`. That is five copies of the same null check, and a protocol added later could easily miss it, which is the same silent failure again. Instead I let the `when` produce a configured `MediaSource.Factory` in `sourceFactory` and create the source once after it. All four factory types implement that interface, and both methods I need are declared on it.

The shared step is a small private function, `createWithLoadErrorPolicy`, which takes a factory and a `MediaItem`. It sets the policy if there is one and then creates the source. The fallback in `createMediaSource` uses the same function with `DefaultMediaSourceFactory(context)`. That matters because an item goes there whenever it has no usable stream, and a caller who set a policy on this factory should not lose it for those items.

The DASH branch needs the most care. It first asks `mediaSourceFactoryCallback.createStreamSource(stream)` for a finished source, and builds its own only when that call throws `MediaSourceException`. A finished source is not a factory, so it cannot be the value of the `when` any more. I return it from inside the `try` instead. The exception is still caught in the same place, because the call is evaluated within the `try` before anything is returned.

A source that the callback creates does not receive the policy. The callback is given only the stream, and the policy has to be set on a factory before the source exists. Passing it along would mean changing the callback interface, which other code probably implements, so I leave that contract alone. I state the limit in the comment on the DASH branch and in the documentation of the setter, so that nobody has to discover it while debugging retries.

In the DASH fallback the live configuration used to be set on `buildable` as part of the argument to `createMediaSource`. Now the branch sets it on `buildable` and yields `dashSource`, and the shared step builds the item afterwards. `MediaItem.Builder` is mutable and its setters modify the same instance, so the target offset from `getTargetOffsetMs()` still ends up in the item. The offset is also still read after the DASH factory has been constructed, as before, and still only on this path.

Take an item whose stream resolves to HLS, with a policy whose `getMinimumLoadableRetryCount` returns 8. Under the present lines the setter drops the object, `HlsMediaSource.Factory` is never told about it, and loads use the library's own retry count. Under the new lines `loadErrorPolicy` holds the object, `sourceFactory` is the HLS factory with the DRM provider, and the shared step calls `setLoadErrorHandlingPolicy` on it before creating the source. Loads then consult the caller's policy and its value of 8.

Take the same HLS item with no call to the setter. `loadErrorPolicy` is null, the `let` block is skipped, and the factory creates the source from `buildable.build()` exactly as the branch does now. The player constructs this class with a context, the stream configuration, a DRM session provider and a bandwidth meter. That construction keeps compiling unchanged, since the policy arrives only through the existing setter and not through a constructor parameter.

Timing is worth spelling out. The field is read when a source is created, so a policy set later affects only later sources, and a second call to the setter replaces the first policy. This matches how the Media3 factories treat their own setters. The one visible difference for existing code is the intended one: if a caller already passes a policy, it starts to take effect. I should still check whether any such call exists, because its policy has never been exercised through this class.

The DRM provider setter just above is ignored on purpose, since its neighbouring code already sets the provider this class was built with on the HLS, SmoothStreaming and default DASH factories. I leave it as it is. There is no competing source for the load error policy in these lines, so the same argument for ignoring it does not hold. I also do not extend the policy to licence requests, because those belong to the DRM provider, and the task is about sources.

A test should set a recognisable policy, create a source for each of HLS, SmoothStreaming, DASH with a callback that throws `MediaSourceException`, and progressive, and check that a failing load consults that policy. An item without a `MediaStream` tag should cover the default factory in the same way. One more case should have the callback return a source and assert that exactly that instance comes back. The last should verify that the DASH fallback item still carries the callback's target offset, since that is the value whose handling moves.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Policy given to [setLoadErrorHandlingPolicy]. While it is null, every Media3 factory keeps
+     * its own default policy.
+     */
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
+    /**
      * OkHttp uses the client configured by the DRM provider. Cronet falls back to the default HTTP
      * stack when no engine can be built. The native stack never receives the transfer listener.
      */
@@ -113,12 +119,13 @@
 
         // DASH streams go through the callback first. Unknown protocols are loaded as progressive
         // media, without the DRM provider.
-        return when (resolveStreamProtocol(stream)) {
+        // Each branch only configures a factory. The source is created once, after the branches, so
+        // that the load error policy reaches every protocol.
+        val sourceFactory: MediaSource.Factory = when (resolveStreamProtocol(stream)) {
 
             MediaStream.StreamProtocol.HLS -> HlsMediaSource
                 .Factory(dataSourceFactory)
                 .setDrmSessionManagerProvider(drmFactory)
-                .createMediaSource(buildable.build())
 
             // The second factory loads manifests without a transfer listener.
             MediaStream.StreamProtocol.SS -> SsMediaSource.Factory(
@@ -127,15 +134,15 @@
                 DefaultSsChunkSource.Factory(dataSourceFactory),
                 createDataSourceFactory(/* listener = */ null)
             ).setDrmSessionManagerProvider(drmFactory)
-                .createMediaSource(buildable.build())
 
             // If the callback throws MediaSourceException, a default DASH source is built instead.
             // Any other exception propagates. The callback receives only the stream, so the media
-            // item is not used on that path.
+            // item and the load error policy are not used on that path.
             MediaStream.StreamProtocol.DASH -> {
                 try {
-                    // Let the callback create the media source first
-                    mediaSourceFactoryCallback.createStreamSource(stream)
+                    // Let the callback create the media source first. Its result is already a
+                    // finished source, so it is returned as it is.
+                    return mediaSourceFactoryCallback.createStreamSource(stream)
 
                 } catch (e: MediaSourceFactoryCallback.MediaSourceException) {
 
@@ -147,20 +154,33 @@
                         .setDrmSessionManagerProvider(drmFactory)
 
                     // The live target offset is set only on this fallback path.
-                    dashSource.createMediaSource(
-                        buildable.setLiveConfiguration(
-                            MediaItem.LiveConfiguration.Builder()
-                                .setTargetOffsetMs(mediaSourceFactoryCallback.getTargetOffsetMs())
-                                .build()
-                        ).build()
+                    buildable.setLiveConfiguration(
+                        MediaItem.LiveConfiguration.Builder()
+                            .setTargetOffsetMs(mediaSourceFactoryCallback.getTargetOffsetMs())
+                            .build()
                     )
+                    dashSource
                 }
             }
 
-            else -> ProgressiveMediaSource
-                .Factory(dataSourceFactory)
-                .createMediaSource(buildable.build())
-        }
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+
+        return createWithLoadErrorPolicy(sourceFactory, buildable.build())
+    }
+
+    /**
+     * Creates the [MediaSource] for the specified [MediaItem] with the specified factory, after
+     * handing it the policy from [setLoadErrorHandlingPolicy].
+     *
+     * Without a policy the factory is left untouched and uses its own default.
+     */
+    private fun createWithLoadErrorPolicy(
+        factory: MediaSource.Factory,
+        mediaItem: MediaItem
+    ): MediaSource {
+        loadErrorPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+        return factory.createMediaSource(mediaItem)
     }
 
     /**
@@ -220,8 +240,8 @@
         if (stream != null) {
             buildMediaSource(stream, mediaItem)?.let { return it }
         }
-        // Fall back to the default media source factory
-        return DefaultMediaSourceFactory(context).createMediaSource(mediaItem)
+        // Fall back to the default media source factory, with the same load error policy
+        return createWithLoadErrorPolicy(DefaultMediaSourceFactory(context), mediaItem)
     }
 
     /**
@@ -243,9 +263,18 @@
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory = this
 
     /**
-     * The policy is not stored. Returning this keeps chained factory calls working.
+     * Sets the policy that decides how failed loads are retried and when to fall back.
+     *
+     * It applies to the sources created after this call, for every protocol and for the default
+     * media source factory. Sources that already exist keep the policy they were created with.
+     *
+     * DASH sources created by [MediaSourceFactoryCallback.createStreamSource] do not receive it,
+     * because the callback returns them already built.
+     *
+     * @param loadErrorHandlingPolicy the policy to use, replacing any policy set before
      */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        loadErrorPolicy = loadErrorHandlingPolicy
         return this
     }
 }
